When thresholds for an indicator cannot be worked out, the messages do not say which indicator, study, cluster or distribution is at fault, nor whose probability is not a number. Make these failures identify the offending data so table or input mistakes can be traced; results and exception types must stay unchanged.

The default branch of individuaSoglie prints one fixed sentence and returns null. That sentence covers two different situations: the indicator has no row in the table, which arrives as 9999, or it has rows whose smallest distribution is none of the handled values. In impostaRange a missing row throws a NullPointerException with an equally fixed text, although nomeIndicatore, the cluster index and the requested distribution are all at hand. A probability that is not numeric fails inside new Double, whose message shows the rebuilt decimal but not the cluster or the indicator.

I keep the control flow and enrich only the text. NormalitaCtrl takes the result of individuaSoglie directly as its threshold, so throwing from the default branch instead of returning null would change what it has to cope with. In impostaRange a more fitting exception class is tempting, but the method is public, so I keep NullPointerException for the missing row and NumberFormatException for the bad probability. The latter is caught only around the conversion and thrown again with the raw value, the cluster and the indicator.

Take an indicator IndA absent from the table of uk02u. Today the output is the generic sentence about the partition; afterwards it says that IndA is not in the table of study uk02u. If its smallest distribution is 98, today's output is identical, while the new one reports 98 as not handled. For a probability "0x35" in the second cluster, the present exception mentions only 0.x35; the new one names the value 0x35, cluster 2 and the indicator. A valid "0735" still becomes 0.735 and contributes the same product to indRif.

Clusters are reported as j + 1, because that is the number used for the lookup and so the one to search for in the data. An empty probability string still fails in substring with its own exception, which I leave alone because it is not a conversion error. Tests should pin down both outputs of the default branch along with the null result, the two exception types with their details, and an unchanged sum for valid probabilities. Any code matching on the old texts would need checking, though that is probably not done anywhere.

@@ -44,7 +44,13 @@
 			// An indicator absent from the table yields 9999 here, which reaches this branch and
 			// returns null.
 			default:
-				System.out.println("IN individuaSoglie() di VentilatoreUK NON E' STATO POSSIBILE INDIVIDUARE LA PARTIZIONE VENTILICA");
+				if (codificaVentili == 9999) {
+					System.out.println("IN individuaSoglie() di VentilatoreUK L'INDICATORE " + nomeIndice
+							+ " NON E' PRESENTE NELLA TABELLA DEI VENTILI DELLO STUDIO " + codiceStudio);
+				} else {
+					System.out.println("IN individuaSoglie() di VentilatoreUK LA DISTRIBUZIONE " + codificaVentili
+							+ " DELL'INDICATORE " + nomeIndice + " NON E' GESTITA PER LO STUDIO " + codiceStudio);
+				}
 				return null;
 		}
 	}
@@ -154,15 +160,23 @@
 			// per i ventili il primo gruppo ha indice 1, quindi si usa j+1
 			VentileIndRifUk ven = individuaVentileIndRifUk(nomeIndicatore, j + 1, Integer.parseInt(modelloDichiarazioneDaSpecifica));
 			if (ven == null) {
-				throw new NullPointerException("IN impostaRange UK : SOGLIA VENTILICA NON TROVATA.");
+				throw new NullPointerException("IN impostaRange UK : SOGLIA VENTILICA NON TROVATA PER INDICATORE " + nomeIndicatore
+						+ ", CLUSTER " + (j + 1) + ", DISTRIBUZIONE " + modelloDichiarazioneDaSpecifica + ", STUDIO " + codiceStudio + ".");
 			}
 
 			// The probability string has an implied decimal point after its first digit, e.g.
 			// "0735" becomes 0.735.
 			prob = calcolo.getValoriProbabilitaCluster()[j];
+			double probabilita;
+			try {
+				probabilita = (new Double(prob.substring(0, 1) + "." + prob.substring(1))).doubleValue();
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("IN impostaRange UK : PROBABILITA' NON NUMERICA '" + prob + "' PER CLUSTER " + (j + 1)
+						+ ", INDICATORE " + nomeIndicatore + ", STUDIO " + codiceStudio + ".");
+			}
 			// The result is the sum over clusters of each row's reference index weighted by that
 			// cluster's probability.
-			indRif += ven.getIndRif() * (new Double(prob.substring(0, 1) + "." + prob.substring(1))).doubleValue();
+			indRif += ven.getIndRif() * probabilita;
 
 		}
 		// The upper bound is fixed at 99999, so only the lower bound comes from the data.
